A sort only reports its item as one dotted string, so a caller wanting just the item's own name, or just its folder or worksheet, has to split on a dot that either name may contain. Make both parts available separately, leaving the combined name unchanged.

Today getItemName works out two separate facts, the element's display name and the name that qualifies it, and returns only their concatenation. For a WorksheetEULItem the qualifier is the folder's display name; for anything else it is _worksheetName. Both values are local to the method, so once the string is returned the boundary between them is gone. Nothing in the method escapes or checks for dots in either name, so splitting the result is guesswork.

Two inputs show it. Folder "Sales.EU" with item "Region" gives "Sales.EU.Region", and folder "Sales" with item "EU.Region" gives exactly the same text. With the new getters the first reports "Sales.EU" and "Region", the second "Sales" and "EU.Region", while getItemName still returns "Sales.EU.Region" for both. A calculated item "Margin" on worksheet "Sheet 1", assuming it is not a WorksheetEULItem, reports "Sheet 1" and "Margin" and still combines to "Sheet 1.Margin".

I could change the separator or escape dots, but ModelSortDocument copies getItemName into its own field, so that would alter what existing readers receive. Exposing the parts and building the combined name from them leaves that string alone and keeps the folder-or-worksheet choice in one place. The cost is that getItemName now asks _sort for its sort item twice, which is probably a plain accessor. A missing sort item still fails with a NullPointerException in getItemName, because the display name is read from it either way; the qualifier alone would answer with the worksheet name.

I keep the parts out of the document, since adding them there means changing another class and nothing here needs it yet. That makes the constructor's remark that the document reads every getter untrue, so its wording has to change, although the assignment must still come last. A test should pin the two dotted cases above, the worksheet fallback, and that the combined name always equals qualifier, dot, item name.

@@ -71,17 +71,28 @@
    */
   public String getItemName()
   {
+    return getItemQualifier() + "." + getItemDisplayName();
+  }
+
+  /**
+   * The item name without its qualifier. Use this and getItemQualifier rather than splitting
+   * getItemName, because either part may contain a dot. Neither part is kept in the document.
+   */
+  public String getItemDisplayName()
+  {
+    return _sort.getSortItem().getDisplayName();
+  }
+
+  /**
+   * The folder's display name for EUL items, and the worksheet name otherwise.
+   */
+  public String getItemQualifier()
+  {
     DiscoElement element = _sort.getSortItem();
-    String itemName = element.getDisplayName();
-    String itemFolderElementName = null;
-    
     if (element instanceof WorksheetEULItem) {
-      String folderName = ((WorksheetEULItem)element).getFolder().getDisplayName();
-      itemFolderElementName = folderName + "." + itemName;
-    } else {
-      itemFolderElementName = _worksheetName + "." + itemName;
+      return ((WorksheetEULItem)element).getFolder().getDisplayName();
     }
-    return itemFolderElementName;
+    return _worksheetName;
   }
 
   public SortDocument getDocument()
@@ -95,7 +106,7 @@
     _sort = modelSort;
     _level = level;
     _worksheetName = worksheetName;
-    // Must stay last, because the document's constructor reads every getter, and those need _sort,
+    // Must stay last, because the document's constructor calls our getters, and those need _sort,
     // _level and _worksheetName already set.
     _document = new ModelSortDocument(this);
   }
